A pending note-list update checks that its load is still the latest one only before it computes the list diff. Computing the diff for a long list can take a while on the background executor. If the user starts a newer load in that time, the outdated diff is still posted to the fragment, and the fragment may apply it before the newer result arrives. The update should be dropped whenever its load has been superseded by the time the diff is ready, for both kinds of target fragment, and not only at the start.

Today `run()` switches on `kind`. For kind 0 it casts `target` to `NoteListFragment` and compares `expectedId` with `loadGeneration`. For any other kind it casts to `NotesFragment` and compares with `loadRequestId`. If the ids match, it calls `DiffUtil.calculateDiff(data)`, packs the values from the constructor and the result into a `NoteListState`, and posts it to `broadcastHelper` or `refreshSignal`. The staleness check runs once, before the diff. Nothing checks again after the diff and before the post.

That ordering is the weak point. `calculateDiff` is the expensive step in this class, since its cost grows with the lengths of the old and new lists. It runs on the executor thread while the fragment keeps working on the main thread. A newer load started during that window probably bumps `loadGeneration` or `loadRequestId`, yet the old diff is posted anyway. Whether the fragment then applies it probably depends on timing. If the newer post lands before the main thread dispatches, the values coalesce and no harm is done. If the older value is dispatched first, the observer receives a diff computed for a list that is already being replaced.

An example with kind 0. `expectedId` is 5 and `loadGeneration` is 5 when `run()` starts, so the check passes and the diff begins. While it runs, the user triggers another load and `loadGeneration` becomes 6. Today the code still builds a state carrying id 5 and posts it. With the change, the second check finds 5 ≠ 6 and `run()` returns without posting. The update for generation 6 is then the only one that reaches the fragment. If nothing happens during the diff, both checks see 5 == 5 and the state is posted exactly as it is now, with the same fields in the same order.

I keep the first check as well. It is cheap and saves the whole diff when the update is already stale on arrival, which is the common case when loads are requested in quick succession. The second check is what the current code lacks. Removing the first one and checking only after the diff would waste work. Checking only before it is what leaves the gap.

The two switch branches already duplicate the diff and state construction. Adding a second check to each would duplicate the comparison too. So I restructure `run()` into one straight path: check, diff, check again, build the state, deliver. The kind-specific parts move into two small private helpers. `isCurrent()` compares `expectedId` with the right fragment field, and `deliver(state)` posts to the right signal. Both keep the current dispatch rule, where 0 means `NoteListFragment` and anything else means `NotesFragment`. So the calls that pass 0 from `NoteListFragment` and 1 from `NotesFragment` behave as before, and the constructor and the public fields stay untouched. I considered introducing named constants for the kinds, but callers pass literals and that is a separate concern.

Some edge cases. The second check is not atomic with the post. A load requested between the check and `postValue` still slips through. That window is now tiny rather than the length of a diff. The state also still carries `expectedId`, as the existing comment says, so a receiver that wants to be strict can compare it. The fields read from the fragments are probably written on the main thread, and they may or may not be volatile. The new check reads them exactly as the old one did, so it adds no new memory-visibility assumption and catches strictly more stale cases. A mismatched `kind` and `target` still fails with a `ClassCastException` on the executor thread, as it does today, now inside `isCurrent()` instead of at the top of the switch.

The file's header comment describes the check against `loadGeneration` and `loadRequestId` without saying when it happens. I extend it to say that the id is checked before the diff and again once the diff is ready, so the two-stage behaviour is documented where a reader first looks. The inline comments about dropping superseded results and about `expectedId` travelling in the state move into the unified `run()` and stay true.

A test should pin down three cases. First, with a fake diff callback whose comparisons bump the target's generation partway through, nothing is posted. Second, with matching ids throughout, exactly one `NoteListState` carrying the expected id reaches the right signal, for kind 0 and for kind 1. Third, when the id already differs at the start, no diff is computed, which a counting callback can show by never being asked about items.

Nothing else has to change. Both callers construct the update and hand it to `AppUtils.executor` exactly as before. The observers on `broadcastHelper` and `refreshSignal` receive the same state type. They simply no longer get one whose load was overtaken while its diff was being computed.

@@ -3,7 +3,9 @@
  * outcome to the fragment that requested it. Kind 0 targets a NoteListFragment checked against
  * loadGeneration, and any other kind targets a NotesFragment checked against loadRequestId. The
  * values gathered at construction are packed, with the diff, into a NoteListState and delivered
- * through postValue.
+ * through postValue. The load id is checked both before the diff is computed and again once it is
+ * ready, so a diff that a newer load overtook while it was being computed is dropped instead of
+ * being posted.
  */
 package app.notes3;
 
@@ -51,30 +53,46 @@
 
     @Override
     public final void run() {
-        Fragment target = this.target;
-        androidx.recyclerview.widget.DiffUtil.DiffResult result;
-        NoteListState state;
+        // Drop results of a load that has been superseded.
+        if (!isCurrent())
+            return;
+
+        androidx.recyclerview.widget.DiffUtil.DiffResult result =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(data);
+        // The diff can take a while on a long list; a newer load may have been requested while it
+        // ran, in which case this result is already outdated and is not delivered.
+        if (!isCurrent())
+            return;
+
+        // expectedId travels inside the state, so a receiver can tell which load the diff
+        // belongs to.
+        NoteListState state = new NoteListState(settings, source, dialog, trigger, flagOne, option, flagTwo, expectedId, result);
+        deliver(state);
+    }
+
+    /**
+     * Tells whether the load this update was created for is still the latest one its fragment
+     * requested. Kind 0 compares against loadGeneration, any other kind against loadRequestId.
+     */
+    private boolean isCurrent() {
         switch (kind) {
             case 0:
-                NoteListFragment fragment = (NoteListFragment) target;
-                // Drop results of a load that has been superseded.
-                if (expectedId != fragment.loadGeneration)
-                    break;
+                return expectedId == ((NoteListFragment) target).loadGeneration;
+            default:
+                return expectedId == ((NotesFragment) target).loadRequestId;
+        }
+    }
 
-                result = androidx.recyclerview.widget.DiffUtil.calculateDiff(data);
-                // expectedId travels inside the state, so a receiver can tell which load the diff
-                // belongs to.
-                state = new NoteListState(settings, source, dialog, trigger, flagOne, option, flagTwo, expectedId, result);
-                fragment.broadcastHelper.postValue(state);
+    /**
+     * Posts the finished state to the signal of the fragment selected by kind.
+     */
+    private void deliver(NoteListState state) {
+        switch (kind) {
+            case 0:
+                ((NoteListFragment) target).broadcastHelper.postValue(state);
                 break;
             default:
-                NotesFragment fragment1 = (NotesFragment) target;
-                if (expectedId != fragment1.loadRequestId)
-                    break;
-
-                result = androidx.recyclerview.widget.DiffUtil.calculateDiff(data);
-                state = new NoteListState(settings, source, dialog, trigger, flagOne, option, flagTwo, expectedId, result);
-                fragment1.refreshSignal.postValue(state);
+                ((NotesFragment) target).refreshSignal.postValue(state);
         }
     }
 }
